The multiple-logon helper is hard to read because it mixes several coding styles. The block that loads the REST Configuration Readers crams its error handling onto one line and spells out full package names. Two fixed configuration paths look like mutable variables, and the group id ends in a letter easily read as a digit. The comments never say that two settings are off by default while the third is on, and the description of updateLastSession is misleading. Bring layout, naming and comments into one consistent, accurate style, with no change in behaviour for callers.

The code here does its job, but it is written in at least two hands. Most of it uses tight braces, short imported names and one statement per line. The static block opens with `static{ try {`, keeps its body at the same depth as the `try`, and ends with two catch clauses and their throws squeezed onto a single line. That last line is the one that decides what happens when the reader group cannot be loaded, and it is the hardest one to take in.

The same block writes every bean and exception type with its full package. The declaration of `abMbrGrpMbr` names the same long type twice, and the cast below it repeats it again. It also declares `abMemberGroup`, sets it to null and never uses it in the block. A reader has to check that this variable means nothing before moving on. With imports and an ordinary try/catch layout, what remains is short: create the set, look up the members, keep those whose exclude value is "0".

The fields have a similar problem. `MULTI_LOGON_CONFIG_PATH` is a proper constant, but its two neighbours, `multiLogon_supportActivityRegenerationForGuestUser_Path` and `multiLogon_updateLastSession_Path`, are non-final statics in a mixed naming form, although they hold exactly the same kind of value. Both are private, so giving them constant names and making them final affects no other class. The strings themselves must stay character for character, because deployed configuration depends on them.

The group id is written as `-264l`. In many fonts the lowercase suffix looks like the digit one, so the line reads as minus two thousand six hundred and forty-one. An uppercase suffix gives the same long value without that trap. It is a tiny change, but someone comparing this id with the database is precisely the person who would be misled.

The point that matters most to a reader is the defaults. The site switch and the guest regeneration switch become true only when the configured text is "true" in some letter case. The last-session switch works the other way round: it becomes false only when the text is "false". Today one has to notice this by comparing three five-line if/else blocks that look almost alike. Nothing in the comments points out that one of them is inverted.

I want each of those blocks to say its rule in one expression. For the first two that is `"true".equalsIgnoreCase(enabled)`, and for the third it is `!"false".equalsIgnoreCase(enabled)`. The leading negation makes the inversion visible at a glance. Calling the method on the literal also covers the null case, so the separate null test in the present condition has nothing left to do.

Take a missing setting first. At present `enabled` is null, the site condition fails on its first half and `isMultiLogonAllowedFlag` becomes false; with the new expression the comparison with null is false, so the flag is false again. For the last-session setting, null sends the present code into the else branch and `updateLastSession` becomes true; the new expression negates a false comparison and also gives true.

Now take values in another letter case. "TRUE" for the site switch compares as 0 today and yields true, and `equalsIgnoreCase` yields true as well. "False" for the last-session switch compares as 0 today and yields false, and the negated form yields false. An odd value such as "yes" leaves the first two switches off and the third on, both before and after. Surrounding blanks are not trimmed in either form, so " true" still does not enable anything.

A shared private method that takes a path and a default would be the other obvious way to shorten these blocks. I prefer not to go there. With one-line expressions there is little left to share, and a boolean default passed as an argument would hide the inversion again behind a parameter. The three lazily filled `Boolean` fields also stay as they are, since when a setting is read is a matter of behaviour and not of style.

The comments then need to say what the code says. Each path gets a short description with its default, placed where someone looking for the setting name will land. The description of `updateLastSession()` currently speaks of an update being done "in the last session", which sounds as if something happened inside an earlier session. What the method answers is whether the last session is to be updated. The setting is consulted only when multiple logon is allowed for the current user, and the new wording says so.

The guest method has a comparable gap. Its comment says it checks whether regeneration is allowed for a guest user, but the result starts as false and the setting is looked at only once `isMultiLogonAllowed(null)` has said yes. So setting the regeneration switch to "true" does nothing for a user who may not log on more than once. That dependency belongs in the comment, because an administrator's question about an ineffective setting would most likely lead here.

For the static block I keep the exception mapping exactly. A `FinderException` still becomes a `NoResultException` carrying only the message, and the remote, create and naming failures still become a `PersistenceException` wrapping the cause. It is tempting to pass the cause along in the first case too, but that would alter what ends up in a stack trace, and this work is about form. I do state in the comment that a group that cannot be read stops the class from initializing, since that follows from throwing there and is easy to miss.

Callers should see no difference. The authentication cookie code asks `isActivityRegenerationForGuestUser()` for registration type "G" and `updateLastSession()` for any user id other than "-1020", and the session code asks `isMultiLogonAllowed(null)`. None of those signatures moves. The bean lookup keeps its order as well: the fresh bean still goes through `useDataCacheWhenAvailable` before `findAllGroupMember` is called on the result, and the loop still skips every member whose exclude value is not "0".

A test worth having would pin the three settings against null, "true", "TRUE", "false", "FALSE" and an unrelated word, expecting the first two switches to be true only for the two spellings of true and the third to be false only for the two spellings of false. Because the flags are kept in static fields after the first read, each case needs either a fresh class loader or a reset of the field, and multiple logon has to be allowed for the two dependent settings to be reached. The reader block depends on the persistence layer, so a successful compile and a check that a non-excluded group member is still recognised are probably the practical checks there.

@@ -4,11 +4,19 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.persistence.JpaEntityAccessBeanCacheUtil;
 import com.ibm.commerce.server.WcsApp;
+import com.ibm.commerce.user.objects.MemberGroupMemberAccessBean;
 
+import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
+
+import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.naming.NamingException;
+import javax.persistence.NoResultException;
+import javax.persistence.PersistenceException;
 
 /**
  * This class provides utility methods to help with multiple simultaneous logons of the same user.
@@ -22,39 +30,56 @@
 	private static final ThreadLocalProxy CURRENT_USER = ThreadLocalProxy.newThreadLocalProxy();
 	private static final Logger LOGGER = LoggingHelper.getLogger(MultipleLogonHelper.class);
 	private static Set<String> remoteConfigurationReadersSet = null;
-	private static final long REMOTE_CONFIG_READERS_GRP_ID = -264l;
+	private static final long REMOTE_CONFIG_READERS_GRP_ID = -264L;
 
 	private static Boolean isMultiLogonAllowedFlag = null;
+	/**
+	 * The configuration path of the site-wide switch for multiple logon.<br>
+	 * Off by default: only the value "true", in any letter case, turns it on.
+	 */
 	private static final String MULTI_LOGON_CONFIG_PATH = "SessionManagement/AllowMultipleLogonForSameUser/enabled";
 
 	private static Boolean isActivityRegenerationForGuestUser = null;
-	private static String multiLogon_supportActivityRegenerationForGuestUser_Path = "SessionManagement/AllowMultipleLogonForSameUser/activityRegenerationForGuestUser";
+	/**
+	 * The configuration path of the switch for activity regeneration for guest users.<br>
+	 * Off by default: only the value "true", in any letter case, turns it on.
+	 */
+	private static final String MULTI_LOGON_ACTIVITY_REGENERATION_CONFIG_PATH = "SessionManagement/AllowMultipleLogonForSameUser/activityRegenerationForGuestUser";
 
 	private static Boolean updateLastSession = null;
-	private static String multiLogon_updateLastSession_Path = "SessionManagement/AllowMultipleLogonForSameUser/updateLastSession";
+	/**
+	 * The configuration path of the switch for updating the last session.<br>
+	 * On by default: only the value "false", in any letter case, turns it off.
+	 */
+	private static final String MULTI_LOGON_UPDATE_LAST_SESSION_CONFIG_PATH = "SessionManagement/AllowMultipleLogonForSameUser/updateLastSession";
 
 	/**
 	 * The static block for this class.<br>
-	 * It initializes the set containing the REST Configuration Readers.
+	 * It initializes the set containing the REST Configuration Readers.<br>
+	 * Only the members of the group whose exclude value is "0" are taken.<br>
+	 * If the group cannot be read, this class fails to initialize.
 	 */
-	static{ try {
-		remoteConfigurationReadersSet = new HashSet<String>();
+	static{
+		try{
+			remoteConfigurationReadersSet = new HashSet<String>();
 
-		com.ibm.commerce.user.objects.MemberGroupAccessBean abMemberGroup = null;
+			MemberGroupMemberAccessBean abMbrGrpMbr = new MemberGroupMemberAccessBean();
+			abMbrGrpMbr = (MemberGroupMemberAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(abMbrGrpMbr);
 
-		com.ibm.commerce.user.objects.MemberGroupMemberAccessBean abMbrGrpMbr = new com.ibm.commerce.user.objects.MemberGroupMemberAccessBean();
+			Enumeration members = abMbrGrpMbr.findAllGroupMember(REMOTE_CONFIG_READERS_GRP_ID);
+			while(members.hasMoreElements()){
+				abMbrGrpMbr = (MemberGroupMemberAccessBean) members.nextElement();
 
-		abMbrGrpMbr = (com.ibm.commerce.user.objects.MemberGroupMemberAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(abMbrGrpMbr);
-		Enumeration members = abMbrGrpMbr.findAllGroupMember(REMOTE_CONFIG_READERS_GRP_ID);
-		while(members.hasMoreElements()){
-			abMbrGrpMbr = (com.ibm.commerce.user.objects.MemberGroupMemberAccessBean) members.nextElement();
-
-			if("0".equals(abMbrGrpMbr.getExclude())){
-				Long nMemberId = abMbrGrpMbr.getMemberIdInEntityType();
-				remoteConfigurationReadersSet.add(nMemberId.toString());
+				if("0".equals(abMbrGrpMbr.getExclude())){
+					Long nMemberId = abMbrGrpMbr.getMemberIdInEntityType();
+					remoteConfigurationReadersSet.add(nMemberId.toString());
+				}
 			}
+		}catch(FinderException e){
+			throw new NoResultException(e.getMessage());
+		}catch(RemoteException | CreateException | NamingException e){
+			throw new PersistenceException(e);
 		}
-	} catch (javax.ejb.FinderException e) { throw new javax.persistence.NoResultException(e.getMessage()); } catch (java.rmi.RemoteException | javax.ejb.CreateException | javax.naming.NamingException e) { throw new javax.persistence.PersistenceException(e); }
 	}
 
 	/**
@@ -115,29 +140,23 @@
 	public static boolean isMultiLogonEnabledForSite(){
 		if(isMultiLogonAllowedFlag == null){
 			String enabled = WcsApp.configProperties.getValue(MULTI_LOGON_CONFIG_PATH);
-			if((enabled != null) && (enabled.compareToIgnoreCase("true") == 0)){
-				isMultiLogonAllowedFlag = true;
-			}else{
-				isMultiLogonAllowedFlag = false;
-			}
+			isMultiLogonAllowedFlag = "true".equalsIgnoreCase(enabled);
 		}
 		return isMultiLogonAllowedFlag;
 	}
 
 	/**
-	 * Checks whether activity regeneration is allowed for guest user.
+	 * Checks whether activity regeneration is allowed for guest users.<br>
+	 * The configured switch only takes effect if multiple logon is allowed for the current user,
+	 * otherwise the answer is always false.
 	 */
 	public static boolean isActivityRegenerationForGuestUser(){
 		boolean result = false;
 		//check if multiple logon is enabled for the current user on every call
 		if(MultipleLogonHelper.isMultiLogonAllowed(null)){
 			if(isActivityRegenerationForGuestUser == null){
-				String enabled = WcsApp.configProperties.getValue(multiLogon_supportActivityRegenerationForGuestUser_Path);
-				if((enabled != null) && (enabled.compareToIgnoreCase("true") == 0)){
-					isActivityRegenerationForGuestUser = true;
-				}else{
-					isActivityRegenerationForGuestUser = false;
-				}
+				String enabled = WcsApp.configProperties.getValue(MULTI_LOGON_ACTIVITY_REGENERATION_CONFIG_PATH);
+				isActivityRegenerationForGuestUser = "true".equalsIgnoreCase(enabled);
 			}
 			result = isActivityRegenerationForGuestUser;
 		}
@@ -145,7 +164,9 @@
 	}
 
 	/**
-	 * Checks whether an update would be done in the last session.
+	 * Checks whether the last session is to be updated.<br>
+	 * The configured switch only takes effect if multiple logon is allowed for the current user,
+	 * otherwise the answer is always true.
 	 */
 	public static boolean updateLastSession(){
 		String METHODNAME = "updateLastSession()";
@@ -158,12 +179,8 @@
 		//check if multiple logon is enabled for the current user on every call
 		if(MultipleLogonHelper.isMultiLogonAllowed(null)){
 			if(updateLastSession == null){
-				String enabled = WcsApp.configProperties.getValue(multiLogon_updateLastSession_Path);
-				if((enabled != null) && (enabled.compareToIgnoreCase("false") == 0)){
-					updateLastSession = false;
-				}else{
-					updateLastSession = true;
-				}
+				String enabled = WcsApp.configProperties.getValue(MULTI_LOGON_UPDATE_LAST_SESSION_CONFIG_PATH);
+				updateLastSession = !"false".equalsIgnoreCase(enabled);
 			}
 			result = updateLastSession;
 		}
